The weather stand-in only ever answers in °F, because that is how the data file stores temperatures. The theme's weather code can show Celsius, so a client asking for Celsius currently gets Fahrenheit numbers and has to convert them itself. Tests also cannot check what a Celsius answer looks like.

Both /weather request forms should accept an optional units choice: Fahrenheit, which stays the default, or Celsius, rounded to a tenth of a degree. An unknown units value should be refused with a 400. Requests without the option must be answered exactly as today, and the header comment should describe the option.

Today `weatherJson` copies the data file's numbers straight into the answer: `current`, the top-level `high` and `low`, and each day's `low` and `high` all come from `c.current` and `c.days`, and the file comment says these are °F. The query map already holds every parameter the client sends. Nothing reads a units parameter, so `units=c` is parsed and silently ignored. A client that wants Celsius gets 59.0 for a city whose file line says 59, and has no way to tell that it was not converted.

I want the conversion in the server rather than in a second data file. The request should decide the unit, not the file, so one city table serves both kinds of client. I also want it applied in one place. A small helper that turns a file temperature into the wanted unit keeps the five temperature appends in `weatherJson` symmetric. It also leaves `type` alone, since that stays an int weather code and is not a temperature. For Fahrenheit the helper returns the value untouched. That matters because existing callers that start the server through `start` and never pass units must keep getting byte-for-byte the same JSON, including the `.0` that `StringBuilder.append(double)` gives for whole values.

For Celsius I round to a tenth with `Math.round((f - 32) * 50 / 9) / 10.0`. Without rounding, 72 °F would come out as 22.22222222222222, which is ugly in a test fixture and on screen. Folding the factor of ten into 50/9 keeps it to one rounding step. Because `Math.round` returns a long, exactly 32 °F gives 0 / 10.0 = 0.0 and never -0.0. Values just below freezing round towards positive infinity at the half, so 31.1 °F gives -0.5.

The units value is read once in `handle`, after the `/cities` branch has returned, since city search has no temperatures, and before the id or lat/lon lookup. It defaults to "f" when absent and is compared case-insensitively against "f" and "c". Anything else gets an immediate 400 with its own error text, in the same `{"error":...}` shape the handler already uses. I prefer refusing an unknown value to quietly falling back to Fahrenheit, because a typo like `units=celsius` would otherwise look like a working Celsius answer. Requests without units still reach the same 400 "id or lat and lon wanted", the same 404 "unknown city" and the same 200 body as now. The check passes for the default, and every later line is unchanged apart from passing the flag on.

I am deliberately not adding a "unit" field to the JSON. That would change the answer every existing client gets. The client chose the unit, so it already knows which one came back. The data file format and the header line format stay exactly as they are. Only the comment at the top changes: it says temperatures in the file are °F and that units=c gives °C rounded to a tenth.

For an example, take a line whose today field is 1/50/68, whose current is 59, and whose first forecast day is 2/41/50. Under the present code, `/weather?id=X&units=c` returns current 59.0, low 50.0, high 68.0, and day one low 41.0 and high 50.0. With the new lines it returns current 15.0, low 10.0, high 20.0, and day one low 5.0 and high 10.0. The types 1 and 2 are unchanged. The same request with `units=f`, `units=F` or no units returns the Fahrenheit numbers as before. With `units=k` it returns 400 with "units must be f or c".

A test should pin down four things: the default answer is unchanged; `units=c` converts current, high, low and every day, with a rounded value such as 72 °F giving 22.2; case is ignored; and an unknown unit gets a 400. The lat/lon form shares the same path, so one request through it with `units=c` is enough to show that both forms honour the option.

@@ -5,9 +5,12 @@
  *   GET /weather?id=ID            the city with that id (404 when the file has none)
  *   GET /weather?lat=LAT&lon=LON  the city nearest that position
  *   GET /cities?name=TEXT         the cities whose name contains TEXT, ignoring case
+ * Both /weather forms also take units=f (the default) or units=c, ignoring case; any other
+ * units value is answered with 400.
  * Data file: a header line starting with '#', then one city per line, tab-separated:
  *   id  name  latitude  longitude  today(type/low/high)  current  day1 ... day5 (type/low/high)
- * Temperatures in °F; the week day names are today's date and the next days'.
+ * Temperatures in the file are in °F; with units=c the answer gives them in °C, rounded to a
+ * tenth of a degree. The week day names are today's date and the next days'.
  * Run: java stubs/test/weatherserver/WeatherServer.java stubs/weather-cities.tsv 8765
  */
 package weatherserver;
@@ -129,6 +132,16 @@
 					}
 				}
 				send(ex, 200, sb.append(']').toString());
+				return;
+			}
+			boolean celsius;
+			String units = q.getOrDefault("units", "f");
+			if (units.equalsIgnoreCase("f")) {
+				celsius = false;
+			} else if (units.equalsIgnoreCase("c")) {
+				celsius = true;
+			} else {
+				send(ex, 400, "{\"error\":\"units must be f or c\"}");
 				return;
 			}
 			City city = null;
@@ -157,18 +170,19 @@
 				send(ex, 404, "{\"error\":\"unknown city\"}");
 				return;
 			}
-			send(ex, 200, weatherJson(city));
+			send(ex, 200, weatherJson(city, celsius));
 		} catch (RuntimeException e) {
 			send(ex, 400, "{\"error\":" + str(String.valueOf(e.getMessage())) + "}");
 		}
 	}
 
-	private static String weatherJson(City c) {
+	private static String weatherJson(City c, boolean celsius) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"id\":").append(str(c.id)).append(",\"name\":").append(str(c.name))
 				.append(",\"type\":").append((int) c.days[0][0]).append(",\"current\":")
-				.append(c.current).append(",\"high\":").append(c.days[0][2]).append(",\"low\":")
-				.append(c.days[0][1]).append(",\"days\":[");
+				.append(temp(c.current, celsius)).append(",\"high\":")
+				.append(temp(c.days[0][2], celsius)).append(",\"low\":")
+				.append(temp(c.days[0][1], celsius)).append(",\"days\":[");
 		LocalDate date = LocalDate.now();
 		for (int i = 0; i < c.days.length; i++) {
 			if (i > 0) {
@@ -177,10 +191,19 @@
 			String week = date.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT,
 					Locale.ENGLISH);
 			sb.append("{\"week\":").append(str(week)).append(",\"type\":")
-					.append((int) c.days[i][0]).append(",\"low\":").append(c.days[i][1])
-					.append(",\"high\":").append(c.days[i][2]).append('}');
+					.append((int) c.days[i][0]).append(",\"low\":")
+					.append(temp(c.days[i][1], celsius)).append(",\"high\":")
+					.append(temp(c.days[i][2], celsius)).append('}');
 		}
 		return sb.append("]}").toString();
+	}
+
+	/** a temperature from the data file (°F), in °C when asked, rounded to a tenth */
+	private static double temp(double fahrenheit, boolean celsius) {
+		if (!celsius) {
+			return fahrenheit;
+		}
+		return Math.round((fahrenheit - 32) * 50 / 9) / 10.0;
 	}
 
 	/** great-circle distance in km */
